The money transfer history always lists every transfer, so an agent looking for the few failed or still-pending transfers has to scroll past all the successful ones. The rows are already grouped by status for their colours (success, failed, everything else), but that grouping can't be used to narrow the list. The screen needs a way to show only one of those status groups, matched regardless of case, and to go back to showing everything. Transfers the screen adds to its list later should still appear when they match.

Today the adapter holds the list it receives from FragmentMoneyLastTransactions and uses it directly. onBindViewHolder reads latestRechargeModelList.get(position), and getItemCount returns latestRechargeModelList.size(). Every transfer in that list is a row. Status only affects one thing: after lowercasing getStatus, the colour of mtStatus is green for "success", red for "failed", and orange for anything else. So the adapter already sorts transfers into three groups, but only for display. Someone who wants to see what failed has to scan the colours by eye.

I want the adapter itself to be able to show one of those three groups. The grouping used by the filter has to be exactly the grouping used for colouring. Otherwise a row that turns orange could fail to show up under "pending", and the user would see that mismatch directly. So I pull the lowercase-and-classify step into one small static helper, statusBucket. It returns "success" or "failed" when the lowercased status is exactly one of those, and "pending" for everything else. The colour expression then compares against the bucket instead of the raw lowercased status. The colours come out the same as before, and the comment that described the lowercasing moves to the helper, where that step now happens.

The main constraint is how the fragment uses the adapter. It passes its own latestRechargeModelList into the constructor and probably keeps adding to that list and calling notifyDataSetChanged as results arrive. If I copied the list once, rows added later would never show. So with no filter set, the adapter keeps reading the caller's list directly, which is exactly today's behaviour. visibleItems() returns latestRechargeModelList when statusFilter is null, and otherwise a separate filteredList.

I considered keeping a second list that stays in sync with the caller's list. That would require the fragment to tell the adapter about every addition, and it never has had to. A recomputed view avoids that. getItemCount rebuilds filteredList from the source whenever a filter is set. After any notify, RecyclerView asks for the count before it binds, so onBindViewHolder sees a list of the size it was promised. The rebuild is linear in the number of transfers, which is fine for a history list of this size. setStatusFilter also rebuilds once before it calls notifyDataSetChanged, so the filtered list already matches the new filter when the change is announced.

The filter value is lowercased when it is set, so "FAILED" and "failed" mean the same thing, just as with statuses. Passing null clears the filter and shows every transfer again. "pending" means the whole catch-all group, not only a literal "pending" status. That matches the orange colour and is the useful behaviour, since it gathers every transfer that hasn't settled. A value outside the three groups, such as "refunded", matches nothing and gives an empty list. That is honest, because statusBucket never produces such a group.

Here is an example. Suppose the list holds four transfers with statuses "SUCCESS", "Failed", "Pending" and "Refunded". Under the present code getItemCount returns 4, and the status lines are green, red, orange and orange. With the new code and no filter, the result is the same: 4 rows in the same colours, read straight from the caller's list. After setStatusFilter("pending"), getItemCount returns 2, showing the "Pending" and "Refunded" rows, both orange. After setStatusFilter("FAILED") it returns 1, showing only the "Failed" row. If the fragment then appends a transfer with status "failed" and notifies, the next getItemCount rebuilds the list and returns 2.

Some things do not change. The constructor signature stays as it is, so the existing call from the fragment compiles and behaves as before. The text set on each of the seven TextViews is built exactly as today. getStatus still must not be null. That was already required for the colour, and now the filter relies on it too through statusBucket, so the comment on the helper keeps that note. Nothing outside this file has to change for the unfiltered case. The fragment only needs to call the new method if it wants to offer filtering.

Tests should pin down several things. With no filter, the count and the bound models must equal the source list, including items added after construction. Filtering must be case-insensitive on both the status and the filter value. "pending" must collect every status outside success and failed. An unknown filter must give zero rows. null must restore the full list. I would also check that the colour for each of the three groups stays as it was, since that expression now goes through the helper.

I need one new import, java.util.ArrayList, for the filtered list. java.util.List is already imported.

@@ -17,11 +17,16 @@
 import com.b2b.rajan.Model.LatestRechargeModel;
 import com.b2b.rajan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Money transfer rows: the beneficiary and account, the amount and charge, the status and the wallet before and after. */
 public class MoneyTransactionStatusAdapter extends RecyclerView.Adapter<MoneyTransactionStatusAdapter.MyViewHolder> {
     private List<LatestRechargeModel> latestRechargeModelList;
+    // Rows whose status falls in statusFilter; only read while a filter is set.
+    private List<LatestRechargeModel> filteredList = new ArrayList<>();
+    // "success", "failed" or "pending", or null to show every row.
+    private String statusFilter;
 
     public MoneyTransactionStatusAdapter(FragmentMoneyLastTransactions mContext, List<LatestRechargeModel> latestRechargeModelList) {
         this.latestRechargeModelList = latestRechargeModelList;
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LatestRechargeModel model = latestRechargeModelList.get(position);
+        LatestRechargeModel model = visibleItems().get(position);
         // ID and batch ID share one line, e.g. "#12  B7".
         holder.mtId.setText("#" + model.getID() + "  " + model.getBatchId());
         holder.mtDate.setText(model.getDate());
@@ -45,10 +50,9 @@
         // three figures come straight from the model; nothing here adds or checks them.
         holder.mtAmount.setText("₹" + model.getAmount() + " + ₹" + model.getRetComm() + " = ₹" + model.getRetTotDebit());
         holder.mtStatus.setText(model.getStatus() + "  " + model.getRemark());
-        // Lowercased first, so "SUCCESS" and "Success" both match. Success and failed get their
-        // own colours, and any other status, such as pending, gets the third; getStatus must not
-        // be null.
-        String status = model.getStatus().toLowerCase();
+        // Grouped the same way as the status filter: success and failed get their own colours,
+        // and any other status, such as pending, gets the third.
+        String status = statusBucket(model.getStatus());
         holder.mtStatus.setTextColor(status.equals("success") ? Color.parseColor("#2E7D32")
                 : status.equals("failed") ? Color.parseColor("#C62828") : Color.parseColor("#EF6C00"));
         // Wallet before and after the transfer, e.g. "₹5000 → ₹3990".
@@ -57,7 +61,44 @@
 
     @Override
     public int getItemCount() {
-        return latestRechargeModelList.size();
+        // Refiltered on every count so rows the fragment adds to its list later are caught too;
+        // RecyclerView asks for the count before it binds after a change.
+        if (statusFilter != null) {
+            refilter();
+        }
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only transfers whose status is in the given group: "success", "failed" or "pending",
+     * where pending covers every status that is neither success nor failed. Case does not matter.
+     * Pass null to show every transfer again.
+     */
+    public void setStatusFilter(String filter) {
+        statusFilter = filter == null ? null : filter.toLowerCase();
+        if (statusFilter != null) {
+            refilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        for (LatestRechargeModel model : latestRechargeModelList) {
+            if (statusBucket(model.getStatus()).equals(statusFilter)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<LatestRechargeModel> visibleItems() {
+        return statusFilter == null ? latestRechargeModelList : filteredList;
+    }
+
+    // Lowercased first, so "SUCCESS" and "Success" both match; status must not be null.
+    private static String statusBucket(String status) {
+        String lower = status.toLowerCase();
+        return lower.equals("success") || lower.equals("failed") ? lower : "pending";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
